In MessageChannel, the declared parameters of sendMouseWheel and sendPerfData do not match how the methods are used. The client passes the wheel direction first, then width and height, while the declaration asks for two scroll amounts and puts direction last. The perf figures are declared as image costs and counts, but are handled as network figures. All are ints, so a wrong call compiles and sends bad values. Correct both declarations, and state argument order and meaning for the bitrate, mouse, size, ping and bandwidth methods too. Existing calls must behave as today.

The weak spot here is in what the declarations tell a caller, because these lines are signatures without bodies. Whoever writes a call to sendMouseWheel or sendPerfData has only the parameter names to go by, and for those two methods the names point the wrong way. That makes it a contract bug: following the declaration faithfully produces a wrong message.

The wheel method is the clearest case. It is declared as sendMouseWheel(int hScroll, int vScroll, int direction), yet the client calls it with direction, width and height, in that order. The two agree on the number and type of arguments and on nothing else. The line just above, sendMouseAction, ends in width and height, and so does the numeric sendMoveMouse, so the client's reading also fits the family the method belongs to.

Take a wheel turn with direction 1 on a 1280 by 720 area. The client's way of calling gives sendMouseWheel(1, 1280, 720). Someone who trusts the present names and wants one step of vertical scroll writes sendMouseWheel(0, 1, 1). If the receiving side reads the arguments as the client supplies them, it sees direction 0 on an area of 1 by 1. The compiler accepts both calls equally. With the parameters named direction, width and height, the second call no longer looks right to anyone writing it.

sendPerfData has the same fault in another form. Its four ints are declared as imgCost, imgCost2, count and count2, while YjpMessageChannel, which implements the interface, takes them as rtt, packetsRecved, packetsDropped and networkQuality. An image cost of 12 placed in the first slot would be taken for a round trip time of 12. I go with the implementation's names because that is the side which consumes the values, and I keep perfData for the list since nothing contradicts it. The figures that callers actually pass probably follow the implementation as well, but that is worth checking before the names are relied on.

I considered reordering the arguments to suit the old names and rejected it. The client already passes direction first, and an int-for-int swap would compile silently while changing what goes out. The names are what is wrong, so the names are what I correct. Java does not bind arguments by parameter name, and an implementation may use different names from the interface it overrides, so callers and implementing classes compile as before and receive the same values in the same slots.

Wrapping the numbers in small value types would let the compiler catch a swap, which is tempting for width and height or for the ping timestamps. It would also change the signatures, and every implementing class and every call would have to follow. For two misleading declarations that is out of proportion, and it could not be done compatibly from the interface alone without keeping both forms side by side.

The remaining methods are not misnamed, but they share the condition that lets this go unnoticed: several values of one type in a row with little said about their order. sendBitrateRange is the riskiest. Its comment lists level, min bitrate, max bitrate and fps, while the signature takes level, fps, minBitrate, maxBitrate. A reader who takes the comment as the argument order gets it wrong, and the three shorts offer no protection.

With level 3, 60 frames per second and a range of 2000 to 8000, the correct call passes 3, 60, 2000, 8000 with the needed casts. Following the order in the comment gives 3, 2000, 8000, 60, which the signature reads as 2000 frames per second, a minimum of 8000 and a maximum of 60. The client passes fps second, so the signature is right and the comment needs to say that its list is not the argument order. I keep the sentence about the packet, because it describes the message format, and put the warning directly after it. The overload with the log string gets the matching remark that the string goes in front and the rest keeps its order.

For setSize the hazard is two pairs of ints: renderer width and height, then video width and height. The present comment says the video size is taken too, but leaves the order to the names. Saying that the renderer pair comes first is enough. For the numeric sendMoveMouse and for sendMouseAction I describe width and height as the area the position belongs to. That is an inference from the position and size standing together, and it is probably the only sensible reading of them.

The ping methods come as a mirrored pair. sendPing and onSendChannelPing both take pingId, appPingRecvTs, appPingRspTs and appPongTs, so handing one to the other is a straight pass-through as long as the order holds. The three timestamps are long and would swap without complaint. I state the shared order on both ends. YjpMessageChannel names its first ping argument length, which does not fit pingId; since the interface and the listener agree with each other, I leave the name alone here, and that implementation deserves its own look.

onSetWebRtcNetworkBandWidth belongs to the same group because it delivers minBitrate and maxBitrate, the same kind of pair that sendBitrateRange takes, but as int. The client narrows its bitrates with a plain cast to short. A maximum of 40000 turns into -25536 that way. I do not change the type, because the short values are tied to the packet, and I do not alter any call. Noting the difference on the listener method puts the limit in front of whoever connects the two.

I also add a short statement to the header that the order and names declared here are the contract. Without it, the next method with four ints is likely to be added in the same loose way, and there is no stated rule for which side is right when an implementation and the interface disagree. I stay clear of units and value ranges in the new comments: nothing in these lines settles whether bitrates are in kilobits or what the direction values are, and a guess in a contract would repeat the fault I am correcting.

At run time nothing moves. Method names, parameter types, parameter order and return types all stay, so compiled callers link to the same methods and the messages on the wire are the same as before. The only difference a developer notices is in the names an editor suggests for the wheel and perf calls, and in the documentation beside them.

A test has little to execute, but it can still pin the contract. An implementation that records its arguments can take a wheel call of 1, 1280, 720 through the client path and check that direction lands first, followed by width and height. The same recorder can check that a bitrate request of level 3, 60, 2000, 8000 keeps fps in second place. Those checks pass under the present declarations too, which is the point: they guard the order that the corrected names now describe. Beyond that, compiling all implementing classes is what confirms that the signatures have not moved.

@@ -4,6 +4,10 @@
  * ping probes) and session data, with a nested Listener for what comes back. Of the channel
  * classes in this package, each reports through Listener only onDataChannelConnected and
  * onDataChannelDisconnected, passing its channel label.
+ *
+ * Many methods here take several numbers of one type in a row. The compiler cannot tell such
+ * arguments apart, so the order and the names declared here are the contract that callers and
+ * channel classes go by.
  */
 package com.tencent.gamematrix.xfcg.yjp.message;
 
@@ -39,12 +43,19 @@
 
     /**
      * The parameters match CgPublisherMessageChannel.sendBitrateRange, which packs level, min
-     * bitrate, max bitrate and fps into an 8-byte packet.
+     * bitrate, max bitrate and fps into an 8-byte packet. That list is not the argument order:
+     * here fps comes second, ahead of both bitrates.
+     *
+     * @param level      resolution level
+     * @param fps        frame rate
+     * @param minBitrate lower bound of the bitrate range
+     * @param maxBitrate upper bound of the bitrate range
      */
     void sendBitrateRange(final byte level, final short fps, final short minBitrate, final short maxBitrate);
 
     /**
-     * Same values as the overload above, with an extra log string.
+     * Same values as the overload above and in the same order, with an extra log string in front
+     * of them.
      */
     void sendBitrateRange(final String log, final byte level, final short fps, final short minBitrate,
         final short maxBitrate);
@@ -65,11 +76,39 @@
 
     void sendMoveMouse(MotionEvent event);
 
+    /**
+     * Moves the mouse to a position given as numbers instead of an event. The position comes
+     * first, then the size of the area it belongs to.
+     *
+     * @param x      horizontal position
+     * @param y      vertical position
+     * @param width  width of the area
+     * @param height height of the area
+     */
     void sendMoveMouse(int x, int y, int width, int height);
 
+    /**
+     * Sends a mouse action. The size of the area comes last, width before height, as in
+     * sendMoveMouse.
+     *
+     * @param action the action to send
+     * @param ext    extra byte that goes with the action
+     * @param width  width of the area
+     * @param height height of the area
+     */
     void sendMouseAction(int action, byte ext, int width, int height);
 
-    void sendMouseWheel(int hScroll, int vScroll, int direction);
+    /**
+     * Sends a turn of the mouse wheel. The direction comes first, then the size of the area as in
+     * sendMouseAction. The method takes no separate horizontal and vertical scroll amounts.
+     *
+     * <p>All three values are int, so a call in another order compiles and sends wrong data.
+     *
+     * @param direction which way the wheel turns
+     * @param width     width of the area
+     * @param height    height of the area
+     */
+    void sendMouseWheel(int direction, int width, int height);
 
     void setCgInput();
 
@@ -96,12 +135,24 @@
 
     /**
      * Takes the video size as well, while CgPublisherMessageChannel.setRendererSize takes only the
-     * renderer size.
+     * renderer size. The renderer pair comes first, then the video pair, each with width before
+     * height.
+     *
+     * @param rendererWidth  width of the renderer
+     * @param rendererHeight height of the renderer
+     * @param videoWidth     width of the video
+     * @param videoHeight    height of the video
      */
     void setSize(int rendererWidth, int rendererHeight, int videoWidth, int videoHeight);
 
     /**
-     * Has the same four values as Listener.onSendChannelPing.
+     * Has the same four values as Listener.onSendChannelPing, in the same order, so they can be
+     * passed on one for one. The three timestamps are all long and must not change places.
+     *
+     * @param pingId        id of the ping
+     * @param appPingRecvTs time at which the app received the ping
+     * @param appPingRspTs  time at which the app responded to the ping
+     * @param appPongTs     time of the app's pong
      */
     void sendPing(int pingId, long appPingRecvTs, long appPingRspTs, long appPongTs);
 
@@ -111,7 +162,19 @@
      */
     void setHandlerThread(HandlerThread ht);
 
-    void sendPerfData(List<String> perfData, int imgCost, int imgCost2, int count, int count2);
+    /**
+     * Sends performance data together with four network figures. The names follow
+     * YjpMessageChannel.sendPerfData, which takes the figures in this order.
+     *
+     * <p>All four figures are int, so a call in another order compiles and sends wrong data.
+     *
+     * @param perfData       performance entries
+     * @param rtt            round trip time
+     * @param packetsRecved  number of packets received
+     * @param packetsDropped number of packets dropped
+     * @param networkQuality network quality value
+     */
+    void sendPerfData(List<String> perfData, int rtt, int packetsRecved, int packetsDropped, int networkQuality);
 
     void sendCommonTypeNotify(int type, String data);
 
@@ -156,6 +219,15 @@
         void onClientConnectionMessageData(int connectionIndex, int connectionCount, String connectionMode,
             String reason, int callbackId);
 
+        /**
+         * Gives the lower bound before the upper one, as sendBitrateRange takes them, but as int.
+         * sendBitrateRange takes short, so a bound above Short.MAX_VALUE does not survive a plain
+         * cast on the way there.
+         *
+         * @param minBitrate lower bound of the bitrate range
+         * @param maxBitrate upper bound of the bitrate range
+         * @param tableRatio ratio that comes with the range
+         */
         void onSetWebRtcNetworkBandWidth(int minBitrate, int maxBitrate, double tableRatio);
 
         void onInputStart();
@@ -194,6 +266,14 @@
 
         void onVoiceSwitch(boolean enable);
 
+        /**
+         * Has the same four values as MessageChannel.sendPing, in the same order.
+         *
+         * @param pingId        id of the ping
+         * @param appPingRecvTs time at which the app received the ping
+         * @param appPingRspTs  time at which the app responded to the ping
+         * @param appPongTs     time of the app's pong
+         */
         void onSendChannelPing(int pingId, long appPingRecvTs, long appPingRspTs, long appPongTs);
 
         void onGpsSwitch(boolean enable);
